The IME definition lists, for each event type, the processors that see it "in order", but events that processors send ignore that order. An event sent by a processor goes to every other processor listed for its type, including those ahead of the sender. Two processors that both rewrite an event can therefore pass it back and forth until the stack overflows. The chain should behave as a pipeline: an event a processor sends should travel only to the processors listed after it, and then on to the IME delegate. A processor listed twice for one type should appear there only once.

Today the chain has two entry points that share one routing routine. Events from the IME go through dispatchFromIme, which calls dispatch with the chain itself as sender. Events from processors go through processMessage, which calls dispatch with event.token as sender and falls back to apply when nobody takes the event. The dispatch routine walks every processor listed for the event's type and skips only the one that equals the sender. So for a processor's event, the listed position of the sender does not matter. Processors ahead of it and behind it are offered the event alike.

This makes the order in the IME definition mean much less than the class comment promises. The comment says the message orders give the processors that see each type "in order". For IME events that holds: the first listed processor gets the first chance, and so on until one handles it. For events a processor emits, the order only decides who among the others gets first look. An upstream processor can see output that was produced from its own output.

That is worse than untidy. Take COMMIT_TEXT listed as A, B. A sends a COMMIT_TEXT event with itself as token. B is offered it, and suppose B handles it by sending an adjusted COMMIT_TEXT with B as token. Under the present lines that new event is offered to A, because A is not the sender. If A does the same kind of rewriting, it sends again, B sees it again, and the calls nest through processMessage and doProcess until the stack is exhausted. Nothing in the chain stops this. The cause is that each hop restarts the walk from the head of the order.

The fix I want is to treat each type's order as a pipeline. An event from the IME enters at the head, as it does now. An event from a processor enters right after that processor's own place in the order for the event's type. In the example above, B's event then finds nobody after B and falls through to apply, which calls imeDelegate.commitText. A never sees it. Within one type, every hop moves strictly forward, so a chain of rewrites ends after at most as many steps as there are processors listed.

Another option the code suggests is to keep the current walk and add a guard, such as a depth counter or a set of events in flight, and refuse to re-enter. That would treat the symptom and would still let upstream processors see downstream output in the non-looping cases, which is the real semantic oddity. It also adds state that has to be reset on every exit path. Routing by position needs no state beyond the orders the chain already builds.

Routing by position needs each processor to have one well-defined place per type. Today initialize does not ensure that. If an id appears twice in the same order, processorsById returns the same instance the second time and it is added to the list again. Under the present dispatch that processor could be offered one event twice. Under positional routing it would also have two possible entry points. So initialize should keep only the first listing of a processor within a type and report the repeat through Logger.error, as createProcessor already reports bad ids. The check uses the list being built for that type only. A processor may still, and usually will, be listed under several types. A processor just created in this pass cannot already be in the list, so the check applies only to one found in processorsById.

A processor can send an event of a type it is not listed for. Whether any processor does so today I would still have to check, but nothing forbids it. Such a sender has no place in that order, so the natural entry point is the head: every listed processor is offered the event, exactly as today, because none of them is the sender. The IME's own events fall under the same rule, since the chain object is never in an order. One small helper covers both cases. It scans the order for the sender and returns the index after it, or zero when the sender is absent. That replaces the `processor != sender` test: with duplicates gone, starting after the sender already excludes it.

The scan is linear in the length of one type's order. These lists are short, a handful of processors. I see no reason to build a per-type lookup table, and it would be one more structure to clear in close.

Here is a worked case with three processors listed for SET_COMPOSING as A, B, C. Suppose B sends a SET_COMPOSING event. Currently the walk offers it to A and then C. With the change it offers it to C only, and if C declines, apply calls imeDelegate.setComposingText with the event's text and cursor position. If C sends, nobody follows C, so C's event goes straight to the delegate. In both versions, A sending offers the event to B and then C. So the first processor of an order behaves the same before and after, and only processors further down change. Events from the IME, including the lifecycle events sent by close, onActivate and onDeactivate, keep entering at the head and are unaffected.

Callers in ProcessorBasedIme see no signature change. They construct the chain, call initialize, forward lifecycle and input calls, and ask isComposing and shouldHandle. None of those paths depends on where a processor's event enters. shouldHandle still polls every HANDLE_EVENT processor, and isComposing still polls every decode processor. processMessage keeps its contract: it returns false only when neither a processor nor the delegate took the event, and it recycles the event afterwards.

The comments have to follow. The class comment currently says a processor's event goes to "the other processors listed for its type". That becomes the processors listed after the sender, with the head as entry point when the sender is not listed. It should also say that a repeated listing within one type is ignored. The javadoc of processMessage and the dispatch javadoc describe the old routing and need the same correction, and the comment on the orders field and the initialize javadoc should say that a processor has one place per type.

A test should pin down several behaviours. An event sent by the last processor of an order reaches apply without any processor's doProcess being called. An event sent by a middle processor is offered only to those after it, and never to those before it. An event from a processor not listed for its type reaches all listed processors in order. The A/B rewriting case should end with a single delegate call instead of recursing. For initialize, a configuration listing the same id twice under one type should yield a processor that doProcess reaches once per event. The same id under two types should still be created once.

One behaviour change must be stated plainly. A configuration that relied on an upstream processor reacting to a downstream processor's output will stop getting that reaction. I think that is the intended reading of an ordered list, and the class comment will say so. But it is a difference a processor author could notice, so the task names it.

@@ -24,9 +24,16 @@
  * class name, the way the IME definition names the wrapped IME of AsyncHmmImeWrapper. A processor
  * listed under several types is created once.
  *
- * <p>An event from the IME goes to the processors listed for its type until one of them handles
- * it. An event sent by a processor goes to the other processors listed for its type; when none of
- * them handles it, the chain applies it to the IME delegate.
+ * <p>Each order is a pipeline. An event from the IME enters at the head of the order for its type
+ * and goes down it until a processor handles it. An event sent by a processor enters right after
+ * the sender's place in the order for the event's type, so it is never offered to the sender or
+ * to any processor ahead of it; a sender that is not listed for that type is treated like the IME
+ * and its event enters at the head. When no processor handles an event sent by a processor, the
+ * chain applies it to the IME delegate. Because every hop moves down the order, processors that
+ * rewrite each other's events cannot pass an event back and forth.
+ *
+ * <p>A processor has at most one place in each order: when an id is listed more than once for one
+ * type, only its first listing counts.
  */
 public final class ProcessorChain implements IImeProcessorDelegate {
 
@@ -35,14 +42,18 @@
   /** Every processor created, in the order of creation. */
   private final List<IImeProcessor> processors = new ArrayList<IImeProcessor>();
 
-  /** InputEventType ordinal to the processors that see that type, in order. */
+  /**
+   * InputEventType ordinal to the processors that see that type, in pipeline order, each at most
+   * once.
+   */
   private final SparseArray<IImeProcessor[]> orders = new SparseArray<IImeProcessor[]>();
 
   private static final IImeProcessor[] NO_PROCESSORS = new IImeProcessor[0];
 
   /**
    * Creates and initializes the processors named in the IME definition. The context and metrics
-   * delegates are set before a processor is initialized.
+   * delegates are set before a processor is initialized. A processor listed more than once for one
+   * type keeps only its first place in that order.
    */
   public void initialize(Context context, IImeDelegate imeDelegate, ImeKeyConfig imeKeyConfig) {
     this.imeDelegate = imeDelegate;
@@ -59,6 +70,10 @@
             continue;
           }
           processorsById.put(id, processor);
+        } else if (ordered.contains(processor)) {
+          // A second place would make it unclear where events the processor sends enter the order.
+          Logger.error("Processor id 0x%x is listed more than once for one event type", id);
+          continue;
         }
         ordered.add(processor);
       }
@@ -181,9 +196,10 @@
   }
 
   /**
-   * Takes an event sent by a processor: the other processors listed for its type see it first,
-   * and if none of them handles it, it is applied to the IME delegate. Returns false only for an
-   * event that neither a processor nor the delegate took.
+   * Takes an event sent by a processor: the processors listed after the sender for its type see it
+   * first (all of them when the sender is not listed for that type), and if none of them handles
+   * it, it is applied to the IME delegate. Processors ahead of the sender never see it. Returns
+   * false only for an event that neither a processor nor the delegate took.
    */
   @Override
   public boolean processMessage(InputEvent event) {
@@ -192,20 +208,39 @@
     return handled;
   }
 
+  /** Sends an event from the IME down the whole order of its type. */
   private boolean dispatchFromIme(InputEvent event) {
     boolean handled = dispatch(event, this);
     event.recycle();
     return handled;
   }
 
-  /** Offers the event to the processors of its type, except the sender, until one handles it. */
+  /**
+   * Offers the event to the processors of its type that follow the sender in the order, until one
+   * handles it.
+   */
   private boolean dispatch(InputEvent event, Object sender) {
-    for (IImeProcessor processor : processorsFor(event.type)) {
-      if (processor != sender && processor.doProcess(event)) {
+    IImeProcessor[] ordered = processorsFor(event.type);
+    for (int i = positionAfter(ordered, sender); i < ordered.length; i++) {
+      if (ordered[i].doProcess(event)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns where an event sent by {@code sender} enters {@code ordered}: right after the sender
+   * when it is listed there, at the head otherwise. The IME, and a processor that sends events of a
+   * type it does not see, are never listed, so their events enter at the head.
+   */
+  private static int positionAfter(IImeProcessor[] ordered, Object sender) {
+    for (int i = 0; i < ordered.length; i++) {
+      if (ordered[i] == sender) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   private IImeProcessor[] processorsFor(InputEventType type) {
